The message keys for check-out, check-in, check-in-as, the two check-in-all variants and cancel check-out exist only as separate strings. Code that reports how an operation ended has to name each key for each operation, so shared reporting code cannot be handed "the messages of this operation", and it is easy to pair one operation with another's text. Make each operation's result messages available as one value, covering cancel, fail, success and nothing, plus validation and incomplete messages where the operation has them. Callers must be able to tell when it does not. Existing keys stay unchanged.

The interface is a flat list of string constants. Each operation repeats the same endings in its names: MSG_CHECKINALL_FAIL, MSG_CHECKINALL_SUCCESS and MSG_CHECKINALL_NOTHING have direct counterparts for check-in-as and for check-in-all-co. The grouping is therefore real, but it lives only in the spelling of the names. Nothing in the type system says that these strings belong together, and no single value stands for the messages of check-in-all.

That matters to any code that reports results. A method serving several operations must either take four or more strings in a row or branch on the operation and name every constant itself. Both forms compile happily when a check-in-as key slips into a check-in-all call, because every argument is just a String. The user then reads a message about the wrong operation, and nothing fails. I infer this from the shape of the keys; how the present callers are written still has to be checked.

I want one small immutable type, OperationKeys, nested in the interface, and one field of that type per operation: KEYS_CHECKOUT, KEYS_CHECKIN, KEYS_CHECKINAS, KEYS_CHECKINALLCO, KEYS_CHECKINALL and KEYS_CANCELCO. Each is built from the existing constants, so no key text is written a second time and no new resource entry is needed. A reporter can then take one argument and ask it for the cancel, fail, success or nothing key.

The operations are not all alike. Check-out, check-in and cancel check-out also have a validation error, a validation warning, and an incomplete message with its detail. The other three get only the four outcomes. I model that with two constructors, a four-argument one and an eight-argument one, the first passing null for the extra keys. Since the four extra keys come all together or not at all, a single question, hasProblemKeys, is enough to tell the two shapes apart.

Returning null from the extra getters needs to be stated openly, because a null key handed to a resource lookup would probably fail far from its cause. The comment on hasProblemKeys says which getters are affected. I considered substituting the fail key when an incomplete key is absent, but that would show a message the operation never meant to give, and would hide the difference the caller needs to see.

Some keys stay outside the group on purpose. Check-in-as has MSG_CHECKINAS_NOCURRENT, check-in-all-co has both MSG_CHECKINALLCO_NOCO and MSG_CHECKINALLCO_NOCOSESSION, and check-in-all has MSG_CHECKINALL_EMPTYSESSION. These describe preconditions, differ in meaning and even differ in number, so forcing them into one slot would lose information. The same goes for narrower variants such as MSG_CHECKIN_DELETE_INCOMPLETE. Callers keep using those strings directly.

An obvious alternative is to derive the keys, gluing "msg.", an operation name and an ending together. The values are regular enough for that to work today. I reject it because a search for a constant would no longer find its use, and a misspelled operation would turn into a missing resource at run time instead of a compile error. Passing the declared constants keeps the compiler checking every name.

An enum, or static methods on the interface, would also read well, but both depend on the language level the project builds with, and nothing here settles that. A nested final class with plain getters works on any level and matches the plain declarations around it. The constructors are private: the enclosing interface can still call them for its own fields, while nobody else can assemble a mixed set of keys.

Take check-in-all as an example. Under the present lines a reporter that needs its "nothing" message must name MSG_CHECKINALL_NOTHING, which is "msg.checkinall.nothing". Under the new lines it receives KEYS_CHECKINALL and calls getNothing, which returns the same "msg.checkinall.nothing". Asking hasProblemKeys gives false, and getIncompleteDetail gives null, so the caller knows there is no detail text to fetch.

Cancel check-out shows the fuller case. Today the warning and the incomplete detail are two unrelated constants, "msg.cancelco.validationwarning" and "msg.cancelco.incompletedetail". With KEYS_CANCELCO, getValidationWarning returns the first, getIncompleteDetail returns the second, and hasProblemKeys returns true. The individual constants keep their names and values, so code that uses them directly sees no difference.

The leading comment needs correcting as well. It says that every field is a compile-time constant whose value Java copies into the classes using it. That stays true of the strings, but not of the new object fields, which are read from the interface at run time. This has a practical side: if a key's value changes and only some classes are rebuilt, a stale class keeps the old string while the group already returns the new one. The rule to rebuild therefore still stands, and the comment has to say which fields it covers.

Placement follows from Java's rules. A field initializer may not use the simple name of a field declared further down, so each group comes after the last key it takes. For check-out that is after MSG_CHECKOUT_INCOMPLETE_DETAIL, and for check-in-as after MSG_CHECKINAS_NOTHING. This also keeps each group beside its strings, where someone changing an operation's keys will notice it. The type itself sits at the top, before anything that uses it.

Two compatibility points remain. Classes implementing the interface inherit the new names, so I use a distinct KEYS_ prefix and a specific type name to make a clash unlikely. A tool that walks the fields by reflection and casts each to String would now meet six that are not strings; whether such a tool exists still has to be checked. Nothing has to change in the resource file, because every key the groups return is already declared.

A test should pin the argument order above all, since eight strings in a row are easy to swap without the compiler objecting. For each of the six groups it should compare every getter with the matching constant. It should also assert that hasProblemKeys is true for check-out, check-in and cancel check-out and false for the other three, and that all four extra getters return null for those three.

@@ -4,9 +4,10 @@
  * sees both sets. Each constant holds a dotted key, not display text: values starting with
  * "label." name captions and titles, values starting with "msg." name message texts, and the
  * second segment groups them by dialog or operation, such as check-in, check-out, cancel or open.
- * Because every field is a compile-time constant, Java copies its value into each class that uses
- * it, so changing a value means rebuilding those classes and updating the matching resource entry
- * at the same time.
+ * Because every string field is a compile-time constant, Java copies its value into each class that
+ * uses it, so changing a value means rebuilding those classes and updating the matching resource
+ * entry at the same time. The KEYS_ fields are not compile-time constants: each gathers the result
+ * messages of one operation into an OperationKeys object that is read from here at run time.
  */
 package com.solneno.ipemsoa.gui;
 
@@ -14,6 +15,81 @@
  */
 
 public interface ResourceKeys extends com.solneno.cadpdm.gui.ResourceKeys {
+    /**
+     * The message keys that one operation reports its result with, so that reporting code can be
+     * handed the messages of any operation as a single value. The KEYS_ fields below hold one
+     * object per operation. The getters return resource keys, not display text.
+     */
+    public static final class OperationKeys {
+        private final String cancel;
+        private final String fail;
+        private final String success;
+        private final String nothing;
+        private final String validationError;
+        private final String validationWarning;
+        private final String incomplete;
+        private final String incompleteDetail;
+
+        /** For an operation that has only the four outcome messages. */
+        private OperationKeys(String cancel, String fail, String success, String nothing) {
+            this(cancel, fail, success, nothing, null, null, null, null);
+        }
+
+        /** For an operation that also has validation and incomplete messages. */
+        private OperationKeys(String cancel, String fail, String success, String nothing,
+                String validationError, String validationWarning,
+                String incomplete, String incompleteDetail) {
+            this.cancel = cancel;
+            this.fail = fail;
+            this.success = success;
+            this.nothing = nothing;
+            this.validationError = validationError;
+            this.validationWarning = validationWarning;
+            this.incomplete = incomplete;
+            this.incompleteDetail = incompleteDetail;
+        }
+
+        public String getCancel() {
+            return cancel;
+        }
+
+        public String getFail() {
+            return fail;
+        }
+
+        public String getSuccess() {
+            return success;
+        }
+
+        public String getNothing() {
+            return nothing;
+        }
+
+        /**
+         * Tells whether the operation has validation and incomplete messages. If it has none, the
+         * four getters below all return null.
+         */
+        public boolean hasProblemKeys() {
+            return validationError != null;
+        }
+
+        public String getValidationError() {
+            return validationError;
+        }
+
+        public String getValidationWarning() {
+            return validationWarning;
+        }
+
+        public String getIncomplete() {
+            return incomplete;
+        }
+
+        public String getIncompleteDetail() {
+            return incompleteDetail;
+        }
+    }
+
     // CheckIn/CheckIn As dialog resources
     public static final String LABEL_CHECKIN_TITLE = "label.checkin.title";                // String
     /**
@@ -139,6 +215,14 @@
     public static final String MSG_CHECKOUT_INCOMPLETE = "msg.checkout.incomplete";           // VString
     public static final String MSG_CHECKOUT_INCOMPLETE_DETAIL = "msg.checkout.incompletedetail";   // VString
     /**
+     * The result messages of check-out as one value.
+     */
+    public static final OperationKeys KEYS_CHECKOUT = new OperationKeys(
+            MSG_CHECKOUT_CANCEL, MSG_CHECKOUT_FAIL, MSG_CHECKOUT_SUCCESS, MSG_CHECKOUT_NOTHING,
+            MSG_CHECKOUT_VALIDATION_ERROR, MSG_CHECKOUT_VALIDATION_WARNING,
+            MSG_CHECKOUT_INCOMPLETE, MSG_CHECKOUT_INCOMPLETE_DETAIL);
+
+    /**
      * The simple-search messages cover two cases: an empty result and a failure.
      */
     public static final String MSG_CHECKOUT_SIMPLESEARCH_EMPTY = "msg.checkout.simplesearch.empty";   // VString
@@ -208,6 +292,14 @@
      */
     public static final String MSG_CHECKIN_INCOMPLETE = "msg.checkin.incomplete";             // VString
     public static final String MSG_CHECKIN_INCOMPLETE_DETAIL = "msg.checkin.incompletedetail";     // VString
+    /**
+     * The result messages of check-in as one value. The delete, keep and checkout variants below
+     * are not part of it.
+     */
+    public static final OperationKeys KEYS_CHECKIN = new OperationKeys(
+            MSG_CHECKIN_CANCEL, MSG_CHECKIN_FAIL, MSG_CHECKIN_SUCCESS, MSG_CHECKIN_NOTHING,
+            MSG_CHECKIN_VALIDATION_ERROR, MSG_CHECKIN_VALIDATION_WARNING,
+            MSG_CHECKIN_INCOMPLETE, MSG_CHECKIN_INCOMPLETE_DETAIL);
 
     // Delete only
     public static final String MSG_CHECKIN_DELETE_INCOMPLETE = "msg.checkin.delete.incomplete";       // VString
@@ -245,6 +337,11 @@
     public static final String MSG_CHECKINAS_SUCCESS = "msg.checkinas.success";                // VString
     public static final String MSG_CHECKINAS_NOCURRENT = "msg.checkinas.nocurrent";              // VString
     public static final String MSG_CHECKINAS_NOTHING = "msg.checkinas.nothing";                // VString
+    /**
+     * The outcome messages of check-in-as as one value, without nocurrent.
+     */
+    public static final OperationKeys KEYS_CHECKINAS = new OperationKeys(
+            MSG_CHECKINAS_CANCEL, MSG_CHECKINAS_FAIL, MSG_CHECKINAS_SUCCESS, MSG_CHECKINAS_NOTHING);
 
     /**
      * This operation has two separate "no" cases, noco and nocosession, besides the four-key set.
@@ -255,6 +352,12 @@
     public static final String MSG_CHECKINALLCO_NOCO = "msg.checkinallco.noco";                 // VString
     public static final String MSG_CHECKINALLCO_NOCOSESSION = "msg.checkinallco.nocosession";    // VString
     public static final String MSG_CHECKINALLCO_NOTHING = "msg.checkinallco.nothing";             // VString
+    /**
+     * The outcome messages of checkinallco as one value, without noco and nocosession.
+     */
+    public static final OperationKeys KEYS_CHECKINALLCO = new OperationKeys(
+            MSG_CHECKINALLCO_CANCEL, MSG_CHECKINALLCO_FAIL,
+            MSG_CHECKINALLCO_SUCCESS, MSG_CHECKINALLCO_NOTHING);
 
     /**
      * Check-in-all replaces the "no" case with an emptysession key.
@@ -264,6 +367,12 @@
     public static final String MSG_CHECKINALL_SUCCESS = "msg.checkinall.success";                 // VString
     public static final String MSG_CHECKINALL_EMPTYSESSION = "msg.checkinall.emptysession";     // VString
     public static final String MSG_CHECKINALL_NOTHING = "msg.checkinall.nothing";               // VString
+    /**
+     * The outcome messages of check-in-all as one value, without emptysession.
+     */
+    public static final OperationKeys KEYS_CHECKINALL = new OperationKeys(
+            MSG_CHECKINALL_CANCEL, MSG_CHECKINALL_FAIL,
+            MSG_CHECKINALL_SUCCESS, MSG_CHECKINALL_NOTHING);
 
     /**
      * Cancelco messages include the four-key set, noco, validation error and warning, and an
@@ -278,6 +387,14 @@
     public static final String MSG_CANCELCO_VALIDATION_WARNING = "msg.cancelco.validationwarning";        // VString
     public static final String MSG_CANCELCO_INCOMPLETE = "msg.cancelco.incomplete";               // VString
     public static final String MSG_CANCELCO_INCOMPLETE_DETAIL = "msg.cancelco.incompletedetail";       // VString
+    /**
+     * The result messages of cancelco as one value, without noco. The delete and export variants
+     * below are not part of it.
+     */
+    public static final OperationKeys KEYS_CANCELCO = new OperationKeys(
+            MSG_CANCELCO_CANCEL, MSG_CANCELCO_FAIL, MSG_CANCELCO_SUCCESS, MSG_CANCELCO_NOTHING,
+            MSG_CANCELCO_VALIDATION_ERROR, MSG_CANCELCO_VALIDATION_WARNING,
+            MSG_CANCELCO_INCOMPLETE, MSG_CANCELCO_INCOMPLETE_DETAIL);
 
     // Delete only
     public static final String MSG_CANCELCO_DELETE_INCOMPLETE = "msg.cancelco.delete.incomplete";               // VString
